Packet spells out its starting state four times. Each constructor assigns the fields itself, two of them carry the same null check on params, and each has to remember to apply the request id fallback at the end. The message_list_type key is also typed separately where it is written and where it is read. A future change to any of these rules can easily miss one copy. Please state each rule once, with documentation where it lives. Constructor signatures, resulting field values, the request id fallback and the key itself must stay as they are for existing callers.

Packet has four constructors, and each of them fills the object on its own. All four assign userId, mobileType, requestId, payload and payloadItemCount, and all four call applyContextRequestId. The only real differences are where params comes from and whether the compressed flag is set. The order of the assignments varies a little from one to the next, so a reader has to compare them line by line to be sure that the variation means nothing.

The params rule is the most scattered. The field has an initializer that creates a HashMap. The two constructors that take a map then replace it, either with the caller's map or with another new HashMap when the argument is null. The constructor that takes a MessageListType also throws away the initial map and makes a fresh one before it puts the key in. Only the shortest constructor actually relies on the initializer. One rule, that a new packet always has a map, is therefore written in four places.

The request id fallback is fragile in a different way. applyContextRequestId is a void method that reads the field, may overwrite it, and works only if it runs after the field has been assigned. Nothing enforces that order. A fifth constructor written by copying could leave the call out and still compile, and the packet would keep an id of 0 where every other construction path picks up the id from the request context.

The simplest cure is to let the widest constructor, the one with params and the compress flag, own the whole initial state and have the other three delegate to it. It already accepts everything the others need. The shortest one passes null for params and false for the flag, the one with a map passes false for the flag, and the one with a MessageListType passes a map that holds that type. No signature changes, so callers compile as they do now.

I considered a private init method called from each constructor. It would remove most of the repeated text, but every constructor would still have to remember to call it, which is the same weakness applyContextRequestId has today. With this(...) the delegation is the entire body, so there is nothing left to forget. A builder would be a much larger step and would touch callers for no gain here.

For the fallback I turn the method into a static function that takes an id and returns the one to use. The single assignment in the widest constructor then reads as one expression, and the hidden ordering requirement is gone. The condition has to be read carefully: the present test is requestId <= 0, so negative ids fall back as well as zero. The new early return uses requestId > 0, which is the exact complement. If there is no context, the function returns the id it was given, just as the field is left untouched now.

Take a packet built through the five-argument constructor with requestId 0 while the current context carries 42. Today the field is first set to 0, then applyContextRequestId sees 0 <= 0, finds a context and stores 42. With the new lines resolveRequestId(0) skips the early return, finds the same context and returns 42, which is stored directly. With requestId 7, both versions keep 7 and never look at the context. With requestId -3 and no context, both leave -3.

This path matters in practice, because ArenaSettingSerializer builds its packet with a literal 0 as the request id, and PacketSerializer writes getRequestId to the stream. The value that ends up in the field must therefore be identical, and by the cases above it is. setRequestId is a separate matter: it is a plain mutator and I have no reason to pull the fallback into it.

For params, null becomes a new HashMap and anything else is kept as the same instance. I deliberately do not copy the caller's map, since the present code stores the reference and someone may depend on that sharing. I also avoid an immutable empty map for the null case. MessageSerializer calls getParams().put on a packet, so a map created here has to stay writable. Once every path goes through one assignment, the field initializer is dead weight, and so is the explicit false on compressed; both can go.

The message_list_type key is written as a literal in the MessageListType constructor and again in getMlt. If the two ever drifted apart, a packet built with a type would report null from getMlt, and nothing would complain at compile time. A private constant removes that risk inside this class. MessageSerializer uses the same literal on its own. I leave it alone and keep the constant private, because widening the public surface is a separate decision and the string must not change anyway.

The delegating constructor cannot run statements before this(...), so the map with the type has to come from a static helper or be filled in afterwards. I prefer the helper, placed right after getMlt, so that the code that writes the key and the code that reads it stand together. For a type whose name() is ABC, to pick an arbitrary example, today's constructor ends with a map holding message_list_type mapped to ABC. The new helper builds that same single-entry map, and the widest constructor keeps it as is.

One ordering detail does shift. Passing a null MessageListType throws a NullPointerException at messageListType.name() today, after the context lookup has already happened. In the new form the helper is evaluated as an argument, so the same exception comes before the lookup. The caller gets the same exception type and no object either way, and the lookup probably has no side effect worth preserving. I note in the constructor's documentation that the type must not be null, which is already true.

Since the rules now live in one constructor, that is where they deserve to be written down: what happens to a null map, that a given map is not copied, that an id of 0 or less triggers the fallback, and that compress only sets the flag and does not touch the payload bytes. The last point is easy to misread from the parameter name. The other constructors need only a line about when to pick them, and the comment on the params field can mention that construction always supplies a map.

A test should pin down the outcome for each constructor rather than the delegation itself. It should check that null params give a non-null map that accepts a put, that a supplied map comes back as the same instance, and that compressed is false except where true is passed. It should check that a MessageListType survives the trip through getMlt, though that depends on fromName accepting what name() produces, which is probably so. For the request id it should cover a positive value, zero and a negative value, with and without a context; how a test installs a context still has to be checked in RequestContext.

@@ -13,14 +13,20 @@
 public class Packet {
 
 	public static final short MESSAGE_DELIMITER = -1;
-	/**
-	 * Params are key-value pairs.<BR>
+
+	/**
+	 * Key of the param that holds the name of the message list type.
+	 */
+	private static final String MESSAGE_LIST_TYPE_PARAM = "message_list_type";
+
+	/**
+	 * Params are key-value pairs. Every constructor supplies a map, even if the caller gave none.<BR>
 	 * Key reference params:<BR>
 	 * <b>message_list_type</b> = name of the message list type.<BR>
 	 */
-	private Map<String, String> params = new HashMap<String, String>();
-
-	private boolean compressed = false;
+	private Map<String, String> params;
+
+	private boolean compressed;
 	private String appId = "0";
 	private String appVersion = "0";
 
@@ -40,67 +46,54 @@
 
 	private long nonce;
 
+	/**
+	 * Use this constructor if you have no param values to add.
+	 */
 	public Packet(long userId, MobileType mobileType, int requestId, int payloadItemCount, byte[] payload) {
-		this.requestId = requestId;
-		this.userId = userId;
-		this.mobileType = mobileType;
-		this.payload = payload;
-		this.payloadItemCount = payloadItemCount;
-		applyContextRequestId();
+		this(userId, mobileType, requestId, null, false, payloadItemCount, payload);
 	}
 
 	/**
 	 * Use this constructor if you want to add any param values.
 	 */
 	public Packet(long userId, MobileType mobileType, int requestId, Map<String, String> params, int payloadItemCount, byte[] payload) {
-		this.userId = userId;
-		this.mobileType = mobileType;
-		this.requestId = requestId;
-
-		this.payload = payload;
-		if (params == null) {
-			this.params = new HashMap<String, String>();
-		} else {
-			this.params = params;
-		}
-
-		this.payloadItemCount = payloadItemCount;
-		applyContextRequestId();
-	}
-
-	/**
-	 * Use this constructor if you want to add any param values and set the compressed flag.
+		this(userId, mobileType, requestId, params, false, payloadItemCount, payload);
+	}
+
+	/**
+	 * Use this constructor if you want to add any param values and set the compressed flag.<BR>
+	 * All other constructors delegate to this one, so the rules for the initial state live here.
+	 *
+	 * @param userId
+	 *            id of the user
+	 * @param mobileType
+	 *            type of the mobile
+	 * @param requestId
+	 *            if 0 or less, the request id of the current request context is used when there is one
+	 * @param params
+	 *            kept as given and not copied; null is replaced by a new, empty map
+	 * @param compress
+	 *            initial value of the compressed flag; the payload itself is left untouched
+	 * @param payloadItemCount
+	 *            number of items in the payload
+	 * @param payload
+	 *            kept as given and not copied
 	 */
 	public Packet(long userId, MobileType mobileType, int requestId, Map<String, String> params, boolean compress, int payloadItemCount, byte[] payload) {
 		this.userId = userId;
 		this.mobileType = mobileType;
-		this.requestId = requestId;
+		this.requestId = resolveRequestId(requestId);
+		this.params = params == null ? new HashMap<String, String>() : params;
 		this.compressed = compress;
+		this.payloadItemCount = payloadItemCount;
 		this.payload = payload;
-		if (params == null) {
-			this.params = new HashMap<String, String>();
-		} else {
-			this.params = params;
-		}
-
-		this.payloadItemCount = payloadItemCount;
-		applyContextRequestId();
-	}
-
-	/**
-	 * Use this constructor if you want to set the Message List Type param.
+	}
+
+	/**
+	 * Use this constructor if you want to set the Message List Type param. The type must not be null.
 	 */
 	public Packet(long userId, MobileType mobileType, int requestId, MessageListType messageListType, int payloadItemCount, byte[] payload) {
-		this.userId = userId;
-		this.mobileType = mobileType;
-		this.requestId = requestId;
-
-		this.payload = payload;
-		this.payloadItemCount = payloadItemCount;
-		applyContextRequestId();
-
-		this.params = new HashMap<String, String>();
-		this.params.put("message_list_type", messageListType.name());
+		this(userId, mobileType, requestId, createMltParams(messageListType), false, payloadItemCount, payload);
 	}
 
 	public void setParams(Map<String, String> params) {
@@ -119,15 +112,18 @@
 		this.requestId = requestId;
 	}
 
-	// Falls back to the request id of the current request context when none was given
-	private void applyContextRequestId() {
-		if (requestId <= 0) {
-			RequestContext rc = RequestContext.get();
-
-			if (rc != null) {
-				requestId = rc.getPacketRequestId();
-			}
+	/**
+	 * Falls back to the request id of the current request context when none was given.
+	 *
+	 * @return the given id if it is positive or if there is no request context, else the id of the context
+	 */
+	private static int resolveRequestId(int requestId) {
+		if (requestId > 0) {
+			return requestId;
 		}
+
+		RequestContext rc = RequestContext.get();
+		return rc != null ? rc.getPacketRequestId() : requestId;
 	}
 
 	public long getUserId() {
@@ -216,8 +212,17 @@
 	 * @return maybe null
 	 */
 	public MessageListType getMlt() {
-		String msgListTypeValue = params.get("message_list_type");
+		String msgListTypeValue = params.get(MESSAGE_LIST_TYPE_PARAM);
 		return msgListTypeValue != null ? MessageListType.fromName(msgListTypeValue) : null;
+	}
+
+	/**
+	 * Counterpart of {@link #getMlt()}: creates the params that hold the given Message List Type.
+	 */
+	private static Map<String, String> createMltParams(MessageListType messageListType) {
+		Map<String, String> mltParams = new HashMap<String, String>();
+		mltParams.put(MESSAGE_LIST_TYPE_PARAM, messageListType.name());
+		return mltParams;
 	}
 
 	@Override
